A system bus card built for the persistence tests always has exactly one sensor, one physical connector and one other physical package, all made for the card's own id. Storing and reloading a card with several parts, or with none, therefore cannot be tested, although all three attributes are arrays. Let a test say which part ids a new card is linked to, with the parts in the order given. If a card for that id already exists, the request must fail clearly instead of returning a differently linked card. Existing calls must keep getting the card they get today.

The card exposes sensors, physical connectors and other physical packages as arrays, but the fixture treats each of them as a single value. In init every one of these arrays is created with length 1, and slot 0 is filled with the part made for the card's own id. No input to the fixture changes that, so a persistence test built on it only ever sees the one-element case.

That case is the least interesting one for an array attribute. Code that stores only the first element, reloads elements in a different order, or confuses an empty array with an unset one can look correct while every array has length 1. The fixture is where such shapes have to come from, so the gap belongs here and not in each test that would otherwise patch the arrays by hand after the card is built.

I want the caller to pass the part ids, not just a count. A count would force me to invent ids such as id, id + 1 and id + 2, and those are the ids that the neighbouring cards use for their own parts. The part fixtures probably cache by id as this one does, so card 7 with three invented parts would quietly share a sensor with card 8. With explicit ids the test author decides whether parts are shared, and the comment on the new method says so.

One list for all three kinds of part is enough. Three separate lists would allow two sensors and five connectors, but they would make every call long for a combination that adds little to a round trip. The present code already uses one id for all three kinds, so a single list of ids is the direct extension of that idea.

The new entry point is a second newInstance that takes the card id and an int array. It creates the card through ModelFactory, registers it with addInstance and then initialises it, which is the order the header comment describes for the existing method. Registering first matters if building a part leads back to this card id: the lookup then finds the card instead of starting another one.

The cache needs a decision. The existing newInstance returns the cached card when there is one, and copying that here would be a trap. Suppose a test calls newInstance( 7 ) and later asks for card 7 with parts 7, 8 and 9. Returning the cached card would hand back one sensor, and a test that only compares the card before and after storage would pass without ever covering three. Relinking the cached card is no better, because another test may already hold it. So the new method throws an IllegalStateException naming the id when getInstance finds a card, and it does so before anything is created or registered. A test that wants to reuse an id can call clearInstanceMap first, and a test that wants the existing card can still use getInstance.

The two-argument init has to stay, since it is protected and a subclass may call it. It becomes a thin call to a three-argument init with an array holding only the card's id. For id 7 the array is { 7 }, so each loop runs once with index 0 and asks the part fixture for part 7. That is what the fixed-length code does now: an array of length 1 whose only element is the part for 7. The setters are called in the same order with arrays of the same content, so callers of the existing path notice no difference.

For the new path, take card id 7 with part ids 7, 8 and 9. Today there is no way to ask for this, and card 7 gets a sensor array of length 1 holding sensor 7. With the new method the sensor array has length 3 and holds sensors 7, 8 and 9 in that order, and the connector and other package arrays follow the same pattern. The manufacturer is still SystemBusCard-7 and the relative position is still 7 - 1228111775, which is -1228111768, because the plain attributes keep following the card id.

An empty list is allowed on purpose. For card 7 with no part ids, each array is created with length 0, the loops do not run, and the setters receive empty arrays. The attribute is set but has no elements, which is a different state from never calling the setter, and one that a persistence layer can easily get wrong. Whether a reloaded card reports an empty array or an unset attribute still has to be checked against the real store.

A repeated id in the list is left alone. If the part fixtures cache, as I expect, the same sensor then appears twice in the array. I see no reason to reject it here, since a test might want exactly that, and filtering would change the order or length that the caller asked for.

Failures inside init keep their present handling: the exception is printed and the card stays cached with whatever was set before it. This applies to the new path too, including a null list, which fails at the first array creation, after the manufacturer has been set. I do not change that policy, because the existing callers run through the same code and a new exception there would alter what they get. It does mean that a test using several parts should assert the array lengths on the card it receives before storing it, so that a half-linked card is not mistaken for a good one.

The comment at the top of the class needs to follow. It says that init links the parts made for the same id, which is true only of the one-id form once part ids can be passed in. I reword it so that the parts come from the given part ids, the parent still comes from the card's id, and the refusal for a cached id is stated next to the description of the existing lookup.

Tests should pin down a few things. A card built the old way still has arrays of length 1. A card with part ids 7, 8 and 9 has three elements per array, in that order, both before and after a round trip. A card with an empty list has three empty arrays before storage. A second request with part ids for a cached card id throws, and getInstance still returns the first card afterwards. The code stays with plain int arrays and index loops, which suits the raw Map and new Integer style used in this class.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one SystemBusCard per integer id for persistence tests, and addInstance
  * records each card in both this class's map and the CardTest map. newInstance returns the cached
- * card, or creates one through ModelFactory, registers it, and then calls init. init sets only the
- * attributes listed there and links the sensor, connector, other package and parent package made
- * for the same id. Any exception inside init is printed and swallowed, so a partly filled card can
- * stay cached.
+ * card, or creates one through ModelFactory, registers it, and then calls init. The newInstance
+ * that takes part ids only ever creates a card, and refuses an id that is already cached here.
+ * init sets only the attributes listed there. It links one sensor, one connector and one other
+ * package for each part id, and the parent package made for the card's own id. Without part ids
+ * the card's own id is the only part id. Any exception inside init is printed and swallowed, so a
+ * partly filled card can stay cached.
  */
 package com.seldelor.topomgr.test.topology.phys.physpkg;
 
@@ -59,6 +61,37 @@
     return obj;
   }
 
+  /**
+   * Builds the card for an id that has no card yet, linked to the parts with the given ids.
+   * The card gets one sensor, one physical connector and one other physical package per entry of
+   * partIds, in the order of the entries. An empty array gives a card whose part arrays are empty.
+   * All other attributes, and the parent package, follow the card's own id.
+   *
+   * Parts are looked up by id, so choose part ids that no other card uses if the parts must not
+   * be shared between cards.
+   *
+   * @param id      the id of the card
+   * @param partIds the ids of the parts to link
+   * @return the new card
+   * @throws IllegalStateException if a card is already cached for the id
+   */
+  public static Object newInstance( int id, int[] partIds )
+  {
+    if( getInstance( id ) != null )
+    {
+      // The cached card may be linked to other parts, and a test that got it back would not
+      // cover the parts it asked for.
+      throw new IllegalStateException( "SystemBusCard "+id+" is already cached" );
+    }
+
+    Object obj = ModelFactory.newInstance( SystemBusCard.class );
+
+    // Registered before init, so that a lookup of this id while the parts are built finds the card.
+    addInstance( id, (SystemBusCard)obj );
+    SystemBusCardTest.init( (SystemBusCard)obj, id, partIds );
+    return obj;
+  }
+
   public void clearInstanceMap()
   {
     // Only this class's map is replaced; cards already passed to CardTest.addInstance are not
@@ -66,7 +99,19 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Fills the card and links it to the single set of parts made for its own id.
+   */
   protected static void init( SystemBusCard obj, int id )
+  {
+    init( obj, id, new int[] { id } );
+  }
+
+  /**
+   * Fills the card from its id and links one sensor, one physical connector and one other
+   * physical package for each entry of partIds.
+   */
+  protected static void init( SystemBusCard obj, int id, int[] partIds )
   {
     try
     {
@@ -76,13 +121,19 @@
       obj.setManufacturer( "SystemBusCard-"+id );
 
       Sensor[] _sensors;
-      _sensors = new Sensor[1];
-      _sensors[0] = (Sensor) SensorTest.newInstance( id );
+      _sensors = new Sensor[partIds.length];
+      for( int i = 0; i < partIds.length; i++ )
+      {
+        _sensors[i] = (Sensor) SensorTest.newInstance( partIds[i] );
+      }
       obj.setSensors( _sensors );
 
       PhysicalConnector[] _physicalConnectors;
-      _physicalConnectors = new PhysicalConnector[1];
-      _physicalConnectors[0] = (PhysicalConnector) PhysicalConnectorTest.newInstance( id );
+      _physicalConnectors = new PhysicalConnector[partIds.length];
+      for( int i = 0; i < partIds.length; i++ )
+      {
+        _physicalConnectors[i] = (PhysicalConnector) PhysicalConnectorTest.newInstance( partIds[i] );
+      }
       obj.setPhysicalConnectors( _physicalConnectors );
 
       obj.setRelativePosition( id - 1228111775 );
@@ -98,8 +149,12 @@
       obj.setFWRevision( "SystemBusCard-"+id );
 
       OtherPhysicalPackage[] _otherPhysicalPackages;
-      _otherPhysicalPackages = new OtherPhysicalPackage[1];
-      _otherPhysicalPackages[0] = (OtherPhysicalPackage) OtherPhysicalPackageTest.newInstance( id );
+      _otherPhysicalPackages = new OtherPhysicalPackage[partIds.length];
+      for( int i = 0; i < partIds.length; i++ )
+      {
+        _otherPhysicalPackages[i] =
+          (OtherPhysicalPackage) OtherPhysicalPackageTest.newInstance( partIds[i] );
+      }
       obj.setOtherPhysicalPackages( _otherPhysicalPackages );
 
       try
